When the call forwarding portal's page fails to load because the device is offline, the host cannot be resolved, or the connection drops or times out, the user sees the same generic "something went wrong" panel as for any other load failure. Such failures should show the existing connection-failed screen, so that users know to check their network. Other main-frame failures should keep the generic panel.

At the end of `onReceivedError`, every main-frame failure takes the same path: `mainFrameFailed` becomes true and the view state is told to call `showSomethingWentWrongError()`. The `WebResourceError` is not consulted when the panel is chosen, although its `errorCode` says what kind of failure occurred. The fragment already has a second panel, `showConnectionFailedError()`, which hides the progress bar and the page just as an error state should. A WebView load that cannot reach the portal never gets there, so a user without a network is given no hint that the network is the problem.

I want the choice between the two panels to depend on the platform's error code. `WebViewClient` defines constants for these cases, and four of them describe a failure to reach or talk to the server: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. The alternative of matching on the error description is fragile, because that text is meant for people and can vary between WebView versions. Querying the connectivity state at the moment of failure would be another option, but it can disagree with what the load actually ran into, and it says nothing about a host that is unreachable while the device is online.

Take a lookup failure, where `errorCode` is `ERROR_HOST_LOOKUP`, that is -2. Today it ends in the generic panel with `call_forwarding_something_went_wrong`; with the new check, it reaches `showConnectionFailedError()`. A failed TLS handshake, `ERROR_FAILED_SSL_HANDSHAKE` or -11, is not in the group, so it gives the generic panel both before and after. That is deliberate, since telling the user to check the connection would be misleading there.

The `error` parameter is nullable, so the check has to accept a null code. Null falls into the `else` branch and keeps the generic panel, which is the honest answer when the cause is unknown. The early return for sub-resources stays ahead of the new branch, so a single image that times out still does not replace the page. `mainFrameFailed` is set before the branch, so both panels are covered by it. I keep going through `callForwardingPresenter.viewState` rather than calling the fragment's method directly, because that is how the generic error is delivered here. The strategy declared for `showConnectionFailedError()` on the view interface still has to be checked; it is probably the same as for the generic error.

Tests should pin down the mapping: each of the four codes leads to the connection-failed call, while -11, `ERROR_UNKNOWN` and a null error lead to the generic one. One more case should send `ERROR_TIMEOUT` with `isForMainFrame` false and expect neither panel. It is also worth asserting that exactly one of the two view calls is made per main-frame failure, since the panels are alternatives.

@@ -69,7 +69,12 @@
             // not false here, so it is treated as a main-frame failure.
             if (request?.isForMainFrame == false) return
             mainFrameFailed = true
-            callForwardingPresenter.viewState.showSomethingWentWrongError()
+            if (isConnectionFailure(error?.errorCode)) {
+                callForwardingPresenter.viewState.showConnectionFailedError()
+            } else {
+                // Also covers a null error, whose cause is unknown.
+                callForwardingPresenter.viewState.showSomethingWentWrongError()
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -187,6 +192,24 @@
         binding.primaryText.setText(R.string.call_forwarding_something_went_wrong)
     }
 
+    /**
+     * Tells whether a WebView error code means that the portal could not be reached, as opposed to
+     * a failure the user cannot fix by checking the network. For example, ERROR_HOST_LOOKUP, which
+     * is also what an offline device usually gets, is a connection failure, while
+     * ERROR_FAILED_SSL_HANDSHAKE is not. A null code is not a connection failure.
+     */
+    private fun isConnectionFailure(errorCode: Int?): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> true
+        else -> false
+    }
+
+    /**
+     * Besides the presenter's own use, this is the panel for main-frame loads that fail with one
+     * of the codes accepted by isConnectionFailure.
+     */
     override fun showConnectionFailedError() {
         binding.progressBar.visibility = View.GONE
         binding.webView.visibility = View.GONE
